Logging in always selects the account's first community. Someone who looks after several communities and works in the second one has to pick it again after every logout and login, and until they do, screens that use the selected community show the wrong one. A login should bring back the community that account last picked on this device, as long as the account still has it, and otherwise select the first as today. Choices are kept per account for the ten accounts that picked most recently, and they stay on the device after logout. Selecting an empty community forgets the choice.

At present login stores the account, the token and the user, asks getCommunityCodes for the list and takes element 0, or nothing when the list is empty. That community then goes through setCommunity, which overwrites the name, code and manufacturer held so far. Nothing in login looks at what the account had selected before, so the order in which the communities arrive decides where every session begins.

The selection does survive a plain restart, because init reads communityCode and communityName back from the preferences. It is lost on logout: MainFragment calls clear, which sets the selection fields to null, and the following save removes their keys. By the time LoginActivity calls login again, there is no trace of the earlier choice. The need is therefore for a piece of memory that clear leaves alone and that login can consult.

The tempting shortcut is to stop clear from nulling communityCode and let login keep it if the new list contains it. I don't want that. The getters would then report a selected community while nobody is logged in, and on a shared device the choice of one account would leak into the session of another that happens to manage the same community. The choice belongs to an account, so I keep a map from the login account to the code of the community it picked last.

Only the code goes into the map. The name and the door device manufacturer can change on the server, so login looks the code up in the fresh list and takes all three values from the bean it finds there. A stale name never comes back this way, and a community that is no longer assigned to the account is simply not found, which leads to the first one as before.

Take an account u1 with communities A (code c01) and B (code c02), in that order. The user picks B, logs out and logs in again. Under the present lines, login takes list.get(0) and getCommunityCode gives c01. Under the new lines, the map holds u1 with c02, findCommunity returns B, and the selected code is c02. On a first login with nothing remembered, the lookup gets null, returns null, and the first community A is selected exactly as now.

Now suppose B is withdrawn and the list for u1 is only A. The lookup for c02 finds nothing and login falls back to c01. If login went through setCommunity, that fallback would be recorded and would replace c02, and the user would not get B back when it is assigned again. That is why I separate the two meanings: setCommunity is the user's choice and remembers it, while a private selectCommunity only sets the fields and saves, and login uses that one. An account with no communities still ends with all three values null.

The signature and the visible effect of setCommunity stay as they are for callers. DeviceManagerFragment passes a name, a code and the manufacturer of the entry at the chosen index, which looks like a picker and is precisely the event worth remembering. If some other screen calls setCommunity without the user having chosen anything, that would be recorded too; this is probably not the case, but it is worth a quick check.

Two inputs to setCommunity need a decision. When no account is held, there is nobody to remember the choice for, so the map is left untouched and only the selection changes. When the code is null or empty, I read it as the choice being withdrawn: the account's entry goes away, and its next login starts at the first community. Keeping the old entry would bring back something the caller had just cleared.

The map must not grow for ever on a device that many people use, and it holds login accounts after logout, so I cap it at ten. The map is a LinkedHashMap, declared as such because the order matters: removing the account before putting it back moves it to the end, so the first key is always the oldest pick. When an eleventh account picks, that first key is dropped. Age counts from the pick and not from the login, so an account that never picks again can fall out, and it then merely starts at its first community.

For storage I add one key to the same preferences file and leave the existing keys as they are. The map is written as JSON through Gson, as userInfo already is, and read back with a TypeToken so that the values are strings and the order is kept. An installation that has no such key yet gets an empty map from init, so its next login behaves as it does today until somebody picks. If the release build shrinks code, the rules for it probably already keep generic signatures for Gson, but that has to be checked, since TypeToken depends on them.

Some comments have to follow. The description of login says that it selects the first community, and the note inside it says that persisting happens in setCommunity; both would become false. In clear, I say explicitly that the remembered choices stay, since the next reader would otherwise take the missing line for an oversight. The account is matched as the exact string handed to login, so a name typed in a different case counts as another account and gets the first community.

A test should pin down the round trip: log in as u1 with A and B, pick B, clear, log in again and expect c02, then repeat it with init called in between so that the stored form is covered. It should also check that a second account with the same list still starts at c01, that a missing B gives c01 and a later list with B gives c02 again, and that an empty code brings c01 at the next login. One more case lets eleven accounts pick and expects only the oldest to be forgotten.

@@ -13,8 +13,10 @@
 import cn.galdetix.abase.BaseApp;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
  */
 public class UserHelper {
     private static final String SP = "user_helper";
+    private static final int MAX_PICKS = 10;// accounts remembered at most
+    /**
+     * Login account to the code of the community it picked last, oldest pick first. Survives
+     * clear, because it is there for the next login.
+     */
+    private static LinkedHashMap<String, String> pickedCommunities = new LinkedHashMap<>();
     /**
      * Public and assignable from anywhere; a direct assignment is not persisted until one of the
      * saving methods runs.
@@ -46,26 +54,33 @@
         communityCode = sp.getString("communityCode", null);
         communityName = sp.getString("communityName", null);
         doorDeviceManufacturer = sp.getString("doorDeviceManufacturer", null);
+        // Nothing is remembered until somebody picks a community, so a missing key is an empty map.
+        String picks = sp.getString("pickedCommunities", null);
+        pickedCommunities = picks == null ? new LinkedHashMap<>()
+                : new Gson().fromJson(picks, new TypeToken<LinkedHashMap<String, String>>() {}.getType());
         String user = sp.getString("userInfo", null);
         userInfo = user == null ? null : new Gson().fromJson(user, UserBean.class);
     }
 
     /**
-     * A successful login: keeps the session and the chosen account and selects its first community.
+     * A successful login: keeps the session and the chosen account and selects the community this
+     * account picked last, or its first one when nothing is remembered or the pick is not listed.
      */
     public static void login(String account, String token, UserBean user) {
         // The fields are set before getCommunityCodes runs, because it reads userInfo, so the
-        // first community comes from the new user.
+        // communities come from the new user.
         UserHelper.account = account;
         UserHelper.token = token;
         userInfo = user;
         List<CommunityBean> list = getCommunityCodes();
-        CommunityBean c = list.isEmpty() ? null : list.get(0);
-        // Persisting happens inside setCommunity, which saves token, account and userInfo too; an
-        // account without communities clears the selection. For example communities [A, B] select
-        // A.
-        if (c == null) setCommunity(null, null, null);
-        else setCommunity(c.getName(), c.getCode(), c.getDoorDeviceManufacturer());
+        CommunityBean c = findCommunity(list, pickedCommunities.get(account));
+        if (c == null && !list.isEmpty()) c = list.get(0);
+        // Persisting happens inside selectCommunity, which saves token, account and userInfo too;
+        // an account without communities clears the selection. For example communities [A, B]
+        // select A at first, and B once the account has picked B. setCommunity is not used here,
+        // because falling back to the first community is not a pick and must not replace one.
+        if (c == null) selectCommunity(null, null, null);
+        else selectCommunity(c.getName(), c.getCode(), c.getDoorDeviceManufacturer());
     }
 
     /**
@@ -77,7 +92,42 @@
         save();
     }
 
+    /**
+     * The user's own choice: selects the community and remembers it for the current account, so
+     * that its next login starts there. An empty code forgets the choice.
+     */
     public static void setCommunity(String name, String code, String manufacturer) {
+        rememberPick(code);
+        selectCommunity(name, code, manufacturer);
+    }
+
+    private static void rememberPick(String code) {
+        // Without an account there is nobody to remember the choice for.
+        if (TextUtils.isEmpty(account)) return;
+        // Removing first moves a repeated pick to the end, so the first key is always the oldest.
+        pickedCommunities.remove(account);
+        if (TextUtils.isEmpty(code)) return;
+        pickedCommunities.put(account, code);
+        if (pickedCommunities.size() > MAX_PICKS) {
+            pickedCommunities.remove(pickedCommunities.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * The community with this code, or null when the code is null or not in the list.
+     */
+    private static CommunityBean findCommunity(List<CommunityBean> list, String code) {
+        if (code == null) return null;
+        for (CommunityBean c : list) {
+            if (code.equals(c.getCode())) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Selects and saves without remembering the community as a pick.
+     */
+    private static void selectCommunity(String name, String code, String manufacturer) {
         communityName = name;
         communityCode = code;
         doorDeviceManufacturer = manufacturer;
@@ -173,6 +223,7 @@
         communityName = null;
         doorDeviceManufacturer = null;
         // putString with null removes a key, so a later init reads null for each of them.
+        // pickedCommunities is kept on purpose: the next login of an account looks its pick up.
         save();
     }
 
@@ -187,6 +238,7 @@
                 .putString("communityCode", communityCode)
                 .putString("communityName", communityName)
                 .putString("doorDeviceManufacturer", doorDeviceManufacturer)
+                .putString("pickedCommunities", new Gson().toJson(pickedCommunities))
                 .putString("userInfo", userInfo == null ? null : new Gson().toJson(userInfo))
                 .apply();
     }
